The ranking table's column layout is spelled out separately in its column count, widths, headings, cell values and the Excel export's numeric-column check. Each of these repeats its own index arithmetic, such as counting back from the last column or subtracting four to reach an attribute. Inserting or moving a column means finding and adjusting every one, and a missed spot silently puts a value under the wrong heading. The layout should be described in one place that all of these follow. Column order, headings, widths, cell contents and exported number columns must stay exactly as they are now.

The table has four fixed columns on the left, a middle block with one column per ranking attribute, and three fixed columns on the right. That shape is written down as a whole only in comments, nowhere in the code itself. It has to be pieced together from getColumnCount, getPreferredColumnWidth, getColumnName, getValueAt and isAmountColumn, each of which works it out again with literals: 7 for the fixed total, cases 0 to 3 for the left side, getColumnCount()-3, -2 and -1 for the right side, and an offset of 4 for the attributes.

These literals depend on each other without saying so. If somebody adds a fifth column on the left, the 7 becomes 8, every columnIndex-4 becomes columnIndex-5, the three switches gain a case, and isAmountColumn needs a decision of its own. The compiler helps with none of this. Forget the offset in getValueAt alone and each attribute column but the last shows its neighbour's value while the heading still looks right, which is a nasty fault in a list people use to rank projects.

So I want one description of the columns and one translation from an index to what that column is. A small private enum, ColumnKind, fits well: one constant per fixed column, plus ATTRIBUTE for the whole middle block. Each fixed constant carries its heading, its preferred width and whether the export treats it as a number, because those three facts are exactly what the separate methods decide by position today.

The order then lives in two arrays, LEADING_COLUMNS and TRAILING_COLUMNS. getColumnCount becomes the two lengths plus the number of ranking attributes, and getColumnKind checks the range, then the left block, then the right block, and otherwise answers ATTRIBUTE. That is the precedence the present methods use, so no index can land on a different column than before.

A lighter option is to name the literals, say a constant for the 4 and another for the 3. That removes the bare numbers but leaves four separate chains of comparisons that still have to agree. A heavier option is one object per column that produces its own cell value. Since getValueAt shares the formatter, the project and the highlight border across all columns, that would move a lot of working code around for little gain. The enum sits between the two.

I have to be careful with subclasses. FundRankingTableModel extends this model and compares a column with getColumnCount() - 2, and DepartmentRankingTableModel calls super.getColumnName(columnIndex). Both rely on positions counted from the outside, so the new code keeps the positions and the public signatures. getColumnKind also measures the right block from getColumnCount() as called on the instance, not from a privately computed total. If a subclass overrides the count, the trailing columns still follow it as they do now.

For the same reason attributes are still read through getRankingAttributes(), with the offset taken from the length of the left block. I put that in a helper, getColumnAttribute, so the subtraction happens once. It is only meaningful for an index whose kind is ATTRIBUTE, and every caller checks that first. The existing null checks on the returned attribute stay where they are.

The cumulative column needs a little thought. It calls getValueAt(i, 2) purely so that the amount of row i ends up in amountMap, and that 2 is one more hidden copy of the layout. I could call getAmount directly, but FundRankingTableModel overrides getValueAt, so bypassing it might skip something that subclass does. I keep the call and derive the index from the position of AMOUNT in the left array, which yields 2 today.

Take a model with two ranking attributes as an example. getColumnCount returns 7+2, which is 9. For column 7 the present getPreferredColumnWidth finds no case, fails the comparison with 6, matches 9-2 and returns 50; getColumnName passes "Dept.\nRanking" to getLocalName. Under the new code the trailing index is 7-(9-3), which is 1, the second entry of the right array is DEPARTMENT_RANKING, and its width and heading are again 50 and "Dept.\nRanking".

Column 5 of the same model goes through to getRankingAttributes().get(5-4) today, the second attribute. The new trailing index is -1, so the kind is ATTRIBUTE and the helper asks for 5 minus the left length of 4, again entry 1. With no ranking attributes the count is 7, and column 4 is the workflow column both ways: 7-3 equals 4 now, and the trailing index is 0 afterwards.

Out of range input has to keep its three separate answers. A column of -1 or one equal to the count gives -1 for the width, an empty string for the heading and a formatter without cell text from getValueAt. getColumnKind returns null there and each method turns that into its own answer. The null check must come before the switch in getValueAt, since switching on a null enum value throws. isAmountColumn answers false for such an index, as it does now.

In getValueAt the three comparisons for the right side become cases of the same switch, with their bodies untouched. ATTRIBUTE breaks out of it, and the attribute handling below carries on as before. The 999999 ranking still shows as a blank and the general year still replaces the current one when priorities are not year specific. The number flag is true for the amount, cumulative, department ranking and priority columns and false for the other fixed ones, while attributes are still decided by type 2.

One thing to check is how translations are gathered. The headings passed to getLocalName are literals at the call today and will come from the enum instead. At run time the keys are identical, but if some tool collects keys by scanning for literal arguments, it would probably miss them and need pointing at the enum. The comment at the top of the file also has to say where the layout now lives, because it currently lists methods that each apply it themselves.

A test should pin the whole layout for zero attributes and for two: the count, then heading and width for every index, plus -1 and the count itself as out of range indices. For cell values, amounts of 100, 250 and -50 should still give a cumulative 300 in the third row, and that third amount should still show as (50). An exported workbook should have numeric cells in the amount, cumulative, department ranking and priority columns and text in the id, description and workflow columns. All of these hold for the present code as well, so the tests can be written first and should pass before and after.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of capital projects as a read-only ranking table and lets the user reorder them,
- * writing the new order back as global ranks. The layout is four fixed columns, then the
- * attributes flagged for ranking lists, then three trailing columns. getColumnCount,
- * getColumnName, getPreferredColumnWidth, getValueAt and isAmountColumn all use that layout.
+ * writing the new order back as global ranks. The layout is described once, by LEADING_COLUMNS
+ * and TRAILING_COLUMNS, with the attributes flagged for ranking lists between the two.
+ * getColumnKind turns a column index into a ColumnKind, and getColumnName,
+ * getPreferredColumnWidth, getValueAt and isAmountColumn all go through it.
  * Amounts come from getAmount and are cached per project in amountMap until setProjects clears it.
  * The buttons made by createUpDownButtons call actionPerformed, which moves the selected block
  * through moveSelectionTo and sends each rank change through the wiring.
@@ -35,6 +36,7 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -57,6 +59,57 @@
  * the selected rows up or down.
  */
 public class RankingTableModel  extends BaseTableModelStatic implements ActionListener, BaseTableModelExcelFormatter {
+	/**
+	 * What a column shows. Each fixed column carries its heading, its preferred width and whether
+	 * the Excel export turns its text into numbers. ATTRIBUTE stands for every column of the
+	 * middle block; there the attribute itself decides all three.
+	 */
+	private enum ColumnKind {
+		PROJECT_ID("Project\nId", 80, false),
+		DESCRIPTION("Description", 160, false),
+		AMOUNT("Amount", 70, true),
+		CUMULATIVE_AMOUNT("Cumulative\nAmount", 70, true),
+		ATTRIBUTE("", -1, false),
+		WORKFLOW_FINAL("Workflow\nFinal", 60, false),
+		DEPARTMENT_RANKING("Dept.\nRanking", 50, true),
+		PRIORITY("Priority", 50, true);
+		
+		/**
+		 * Key given to getLocalName, not yet translated.
+		 */
+		private final String heading;
+		private final int width;
+		private final boolean exportedAsNumber;
+		
+		private ColumnKind(String heading, int width, boolean exportedAsNumber) {
+			this.heading = heading;
+			this.width = width;
+			this.exportedAsNumber = exportedAsNumber;
+		}
+	}
+	
+	/**
+	 * Fixed columns to the left of the ranking attributes, in table order.
+	 */
+	private static final ColumnKind[] LEADING_COLUMNS = {
+		ColumnKind.PROJECT_ID,
+		ColumnKind.DESCRIPTION,
+		ColumnKind.AMOUNT,
+		ColumnKind.CUMULATIVE_AMOUNT
+	};
+	/**
+	 * Fixed columns to the right of the ranking attributes, in table order.
+	 */
+	private static final ColumnKind[] TRAILING_COLUMNS = {
+		ColumnKind.WORKFLOW_FINAL,
+		ColumnKind.DEPARTMENT_RANKING,
+		ColumnKind.PRIORITY
+	};
+	/**
+	 * Index of the amount column, which the cumulative column reads row by row.
+	 */
+	private static final int AMOUNT_COLUMN = Arrays.asList(LEADING_COLUMNS).indexOf(ColumnKind.AMOUNT);
+	
 	/**
 	 * Live list shown in row order. setProjects stores the caller's list as given, and
 	 * moveSelectionTo reorders it in place.
@@ -164,32 +217,16 @@
 	}
 	
 	public int getColumnCount() {
-		// Four leading and three trailing columns surround the ranking attributes. With two
-		// attributes there are 9 columns: attributes at 4 and 5, workflow at 6, department ranking
-		// at 7 and priority at 8.
-		return 7+getRankingAttributes().size();
+		// The fixed columns surround the ranking attributes. With two attributes there are 9
+		// columns: attributes at 4 and 5, workflow at 6, department ranking at 7 and priority at 8.
+		return LEADING_COLUMNS.length+getRankingAttributes().size()+TRAILING_COLUMNS.length;
 	}
 	
 	public int getPreferredColumnWidth(int columnIndex) {
-		if (columnIndex < 0 || columnIndex >= getColumnCount()) return -1;
-		switch (columnIndex) {
-		case 0 : return 80;
-		case 1 : return 160;
-		case 2 : return 70;
-		case 3 : return 70;
-		}
-		// The trailing checks come before the attribute lookup, so columnIndex-4 only indexes the
-		// attribute list for the middle block.
-		if (columnIndex == getColumnCount()-3) {
-			return 60;
-		}
-		if (columnIndex == getColumnCount()-2) {
-			return 50;
-		}
-		if (columnIndex == getColumnCount()-1) {
-			return 50;
-		}
-		Attribute attribute = getRankingAttributes().get(columnIndex-4);
+		ColumnKind kind = getColumnKind(columnIndex);
+		if (kind == null) return -1;
+		if (kind != ColumnKind.ATTRIBUTE) return kind.width;
+		Attribute attribute = getColumnAttribute(columnIndex);
 		if (attribute == null) return -1;
 		// Width follows the attribute type: types 0, 1 and 4 (relations and text) get the wide
 		// column, and numeric, date and yes/no types get the narrow one.
@@ -205,23 +242,10 @@
 	}
 	
 	public String getColumnName(int columnIndex) {
-		if (columnIndex < 0 || columnIndex >= getColumnCount()) return "";
-		switch (columnIndex) {
-		case 0 : return getApplication().getLocalName("Project\nId");
-		case 1 : return getApplication().getLocalName("Description");
-		case 2 : return getApplication().getLocalName("Amount");
-		case 3 : return getApplication().getLocalName("Cumulative\nAmount");
-		}
-		if (columnIndex == getColumnCount()-3) {
-			return getApplication().getLocalName("Workflow\nFinal");
-		}
-		if (columnIndex == getColumnCount()-2) {
-			return getApplication().getLocalName("Dept.\nRanking");
-		}
-		if (columnIndex == getColumnCount()-1) {
-			return getApplication().getLocalName("Priority");
-		}
-		Attribute attribute = getRankingAttributes().get(columnIndex-4);
+		ColumnKind kind = getColumnKind(columnIndex);
+		if (kind == null) return "";
+		if (kind != ColumnKind.ATTRIBUTE) return getApplication().getLocalName(kind.heading);
+		Attribute attribute = getColumnAttribute(columnIndex);
 		if (attribute == null) return "";
 		String description = attribute.getDescription();
 		// The first space becomes a line break to give a two-line header, so "Land Value" becomes
@@ -237,6 +261,26 @@
 		renderer.setStdRowHeight(20);
 		renderer.setBorderColor(Color.red);
 		return renderer;
+	}
+	
+	/**
+	 * Tells what the column at the given index shows, or null when the index is outside the table.
+	 * The trailing block is measured from getColumnCount, so it always ends at the last column.
+	 */
+	private ColumnKind getColumnKind(int columnIndex) {
+		int columnCount = getColumnCount();
+		if (columnIndex < 0 || columnIndex >= columnCount) return null;
+		if (columnIndex < LEADING_COLUMNS.length) return LEADING_COLUMNS[columnIndex];
+		int trailingIndex = columnIndex-(columnCount-TRAILING_COLUMNS.length);
+		if (trailingIndex >= 0) return TRAILING_COLUMNS[trailingIndex];
+		return ColumnKind.ATTRIBUTE;
+	}
+	
+	/**
+	 * Only valid for a column whose kind is ATTRIBUTE.
+	 */
+	private Attribute getColumnAttribute(int columnIndex) {
+		return getRankingAttributes().get(columnIndex-LEADING_COLUMNS.length);
 	}
 	
 	protected CapitalProject getProject(int rowIndex) {
@@ -268,14 +312,15 @@
 			if (rowIndex < minRow) formatter.setTopBorder(true);
 			if (rowIndex > maxRow) formatter.setBottomBorder(true);
 		}
-		if (columnIndex < 0 || columnIndex >= getColumnCount()) return formatter;
+		ColumnKind kind = getColumnKind(columnIndex);
+		if (kind == null) return formatter;
 		DecimalFormat decimalFormat;
-		switch (columnIndex) {
-		case 0: formatter.setText(project.getMaskedItem());
+		switch (kind) {
+		case PROJECT_ID: formatter.setText(project.getMaskedItem());
 		   return formatter;
-		case 1 : formatter.setText(project.getDescription());
+		case DESCRIPTION: formatter.setText(project.getDescription());
 		   return formatter;
-		case 2 :
+		case AMOUNT:
 			// Thousands are grouped and negatives are shown in parentheses, so -1500 shows as
 			// (1,500).
 			decimalFormat = new DecimalFormat("#,##0;(#,##0)");
@@ -291,13 +336,13 @@
 			amount = getAmount(project);
 			formatter.setText(decimalFormat.format(amount));
 		   return formatter;
-		case 3:
+		case CUMULATIVE_AMOUNT:
 			// Rows 0 through rowIndex are summed on every call, so with amounts 100, 250 and -50
 			// the third row shows 300.
 			Long cumulativeAmount = new Long(0);
 			for (int i = 0; i <= rowIndex; i++) {
 				// makes sure the amount of row i is cached in amountMap
-				getValueAt(i, 2);
+				getValueAt(i, AMOUNT_COLUMN);
 				Long v = amountMap.get(getProject(i));
 				if (v != null) cumulativeAmount += v;
 			}
@@ -305,30 +350,30 @@
 			decimalFormat = new DecimalFormat("#,##0;(#,##0)");
 			formatter.setText(decimalFormat.format(cumulativeAmount));
 			return formatter;
-		}
-		if (columnIndex == getColumnCount()-3) {
+		case WORKFLOW_FINAL:
 			formatter.setType(1);
 			formatter.setBool(project.getCapitalProjectInfo().isAllKeysFinalForWorkflow());
 			formatter.setText(Boolean.toString(formatter.getBool()));
 			return formatter;
-		}
-		if (columnIndex == getColumnCount()-2) {
+		case DEPARTMENT_RANKING:
 			formatter.setHorizontalAlignment(SwingConstants.RIGHT);
 			int ranking = project.getCapitalProjectInfo().getProjectRankings().getDepartmentRanking();
 			// A department ranking of 999999 is shown as a blank.
 			if (ranking == 999999) formatter.setText(" ");
 			else formatter.setText(Integer.toString(ranking));
 			return formatter;
-		}
-		if (columnIndex == getColumnCount()-1) {
+		case PRIORITY:
 			formatter.setHorizontalAlignment(SwingConstants.RIGHT);
 			Year year = wiring.getDataModel().getCurrentYear();
 			// When priorities are not year specific, the general year replaces the current year.
 			if (!wiring.getDataModel().getMapping().isPrioritiesYearSpecific()) year = Year.createGeneralYear();
 			formatter.setText(Integer.toString(project.getCapitalProjectInfo().getProjectPriorities().getProjectWeight(year, priorities)));
 			return formatter;
-		}
-		Attribute attribute = getRankingAttributes().get(columnIndex-4);
+		case ATTRIBUTE:
+			// The cell depends on the attribute's type and is filled in below.
+			break;
+		}
+		Attribute attribute = getColumnAttribute(columnIndex);
 		if (attribute == null) return formatter;
 		ProjectAttribute pa = project.getCapitalProjectInfo().getProjectAttributes().getProjectAttribute(attribute);
 		// A project without this attribute gets a fresh ProjectAttribute, so the type cases below
@@ -575,11 +620,11 @@
 	private boolean isAmountColumn(int col) {
 		// Amount columns are the amount, cumulative, department ranking and priority columns, plus
 		// attributes of type 2. Id, description and the workflow flag are excluded.
-		if (col < 2 || col == getColumnCount()-3 || col >= getColumnCount()) return false;
-		
-		if (col == 2 || col == 3 || col == getColumnCount()-1 || col == getColumnCount()-2) return true;
-		
-		Attribute attribute = getRankingAttributes().get(col-4);
+		ColumnKind kind = getColumnKind(col);
+		if (kind == null) return false;
+		if (kind != ColumnKind.ATTRIBUTE) return kind.exportedAsNumber;
+		
+		Attribute attribute = getColumnAttribute(col);
 		if (attribute == null) return false;
 		return attribute.getType() == 2;
 	}
